The SD card format dialog does one small job, but its code is harder to follow than it should be. Both click branches end by closing the dialog. The window sizing in show() repeats the same width calculation in each orientation branch. Bare ratios and the command number are buried in the middle of the logic. The code should state each fact once: which command is sent, that both rows close the dialog, and how the window size depends on orientation. Behaviour must stay exactly as it is, including leaving the window size untouched for an undefined orientation.

Today the click listener is a switch on the view id. The yes case builds `action` and `mode` as 0, sends command 16 through `LwcxApplication.mLwcxLibServer.sendCmdMsg` with the string "null", and then calls `cancel()`. The no case only calls `cancel()`, and the default case does nothing. So `cancel()` appears in two branches. The fact that closing happens for both rows is spread across the switch instead of being said once. The only real difference between the rows is whether the command goes out first.

The sizing code in `show()` has the same kind of overlap. Before showing, it gets the `WindowManager`, reads the orientation from `this.context`'s configuration, and fills a `Point` with the display size. After `super.show()` and the navigation bar calls, it branches on orientation. Each branch calls `getWindow().setLayout` with the same width expression, `(int) (sizePoint.x * 0.46)`. Only the height factor differs: 0.42 in landscape and 0.46 in portrait. The reader has to compare two long calls to find that one number. The ratios are also inline literals with no names. The orientation constants are reached through the instance (`mConfiguration.ORIENTATION_LANDSCAPE`), and the window service is read as `getContext().WINDOW_SERVICE`. Both are static fields accessed through an object, which looks like a per-instance lookup when it is not.

My plan has three parts. The command number and the three ratios become named constants next to the fields. Sending the format command becomes a small private method, so the listener only decides whether to send before closing. Working out the window size becomes one helper, which returns the target size, or null when no size should be applied. `show()` then reads as a short sequence: compute the size, show, handle the navigation bar, and apply the size if there is one.

The listener keeps the old guard exactly. Only the yes and no ids lead to `cancel()`, and any other id returns without doing anything, as the old default case did. The listener is only attached to those two rows, so other ids should never arrive. Still, dropping the guard would quietly change what the default case did, and that is not part of this cleanup. The new shape is an if chain: send on yes, return on anything that is neither yes nor no, and then cancel. `cancel()` now appears once. The comment about the result not being handled moves with it, worded so it stays true for both rows.

The command method keeps the local `action` and `mode` variables at 0 and the literal "null". It passes the named constant, whose value is still 16, so the call to `sendCmdMsg` carries the same four values in the same order. The original comments stay with it: the one marking 16 as the format command moves onto the constant, and the note about both values being 0 stays on the locals. The command code is part of a protocol with the device, so the value must not change; it only gets a name.

For the size helper, I choose to compute before `super.show()` and apply after it, which is the same split the present code uses. The orientation and display size are both read before the dialog is shown and before the navigation bar is hidden. Hiding the navigation bar could in principle change what the display reports, and I do not want to move the measurement past that point. That rules out the simpler option of doing everything after `super.show()`. The helper returns a `Point`, a type the file already uses for the display size, so no new type is needed.

The helper picks the height ratio from the orientation and returns null for any other value, such as an undefined orientation. Keeping that case is important. The old code simply skipped `setLayout` there, leaving the theme's default window size. `show()` keeps that behaviour by only calling `setLayout` when the helper returns a non-null size. As a small bonus, the display size is no longer measured in that case, because the early return comes before `getSize`. Nothing observable depends on the measurement when it is not used.

The width uses one constant, 0.46, in both orientations, and the heights use 0.42 and 0.46. The casts stay as `(int)` applied to the double product, so the truncation is unchanged. Take a landscape 1920x1080 display. The old code sets (int)(1920*0.46)=883 by (int)(1080*0.42)=453, and the new code sets 883 by 453 as well. Take a portrait 1080x1920 display. The old code sets (int)(1080*0.46)=496 by (int)(1920*0.46)=883. The new code multiplies by the same width and portrait constants and gets 496 by 883 too. The worked example in the old comment moves into the helper, where the calculation now happens.

The orientation is still read from `this.context.getResources().getConfiguration()`, not from `getContext()`. Each call to `show()` still uses the orientation current at that moment. I leave the `context` field and the choice of context alone. `getContext()` returns a themed wrapper, and switching to it is a separate question from removing duplication. The static constants become `Configuration.ORIENTATION_LANDSCAPE`, `Configuration.ORIENTATION_PORTRAIT` and `Context.WINDOW_SERVICE`. These are the same values reached through the class, and both imports already exist.

Nothing public changes. The constructor signature and `show()` are untouched, so creating the dialog with an activity and a style and then calling `show()` works as before. A test that clicks the no row still finds the dialog closed afterwards, because that path still reaches `cancel()`. The class comment at the top still describes the behaviour correctly: command 16 on yes, close on both rows, and orientation-based sizing on every show.

Tests should pin down two things. First, clicking the yes row sends command 16 with 0, 0 and "null" and then closes the dialog. Second, the window layout after `show()` in landscape and in portrait matches the ratio calculation for a known display size, such as 883 by 453 for 1920x1080 landscape. If possible, a test should also check that an undefined orientation leaves the layout at the theme default. That is the case most easily broken when the branches are folded together.

@@ -26,6 +26,13 @@
     private RelativeLayout relative_format_card_yes;
     private RelativeLayout relative_format_card_no;
 
+    // 16: 格式化SD卡命令
+    private static final int CMD_FORMAT_SD_CARD = 16;
+    // Window size as a fraction of the display; the width is the same in both orientations.
+    private static final double WIDTH_RATIO = 0.46;
+    private static final double HEIGHT_RATIO_LANDSCAPE = 0.42;
+    private static final double HEIGHT_RATIO_PORTRAIT = 0.46;
+
     public FormatSDCardDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -43,56 +50,70 @@
         relative_format_card_yes.setOnClickListener(listener);
         relative_format_card_no.setOnClickListener(listener);
     }
+
+    private void sendFormatCommand() {
+        // Both values are sent as 0 together with the string "null".
+        int action = 0;
+        int mode = 0;
+        LwcxApplication.mLwcxLibServer.sendCmdMsg(
+                CMD_FORMAT_SD_CARD, action, mode,"null");
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.relative_format_card_yes:
-                    // Both values are sent as 0 together with the string "null".
-                    int action = 0;
-                    int mode = 0;
-                    // 16: 格式化SD卡命令
-                    LwcxApplication.mLwcxLibServer.sendCmdMsg(
-                            16, action, mode,"null");
-                    // The dialog is closed right after the command is sent; the command's result
-                    // is not handled here.
-                    cancel();
-                    break;
-                case R.id.relative_format_card_no:
-                    cancel();
-                    break;
-                default:
-                    break;
+            int id = v.getId();
+            if (id == R.id.relative_format_card_yes) {
+                sendFormatCommand();
+            } else if (id != R.id.relative_format_card_no) {
+                return;
             }
+            // Both rows close the dialog; for the yes row this happens right after the command
+            // is sent, and the command's result is not handled here.
+            cancel();
         }
     };
 
     @Override
     public void show() {
-        WindowManager windowManager = ((WindowManager) getContext()
-                .getSystemService(getContext().WINDOW_SERVICE));
-        // Orientation is read from the stored context's configuration when show() runs, so each
-        // showing uses the orientation current at that time.
-        Configuration mConfiguration = this.context.getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation;
-        Point sizePoint = new Point(); //创建一个point对象，用以接收屏幕的宽高属性
-        windowManager.getDefaultDisplay().getSize(sizePoint);
+        // The size is worked out before the dialog is shown, from the orientation current now.
+        Point layoutSize = computeWindowSize();
         NavigationBarUtil.focusNotAle(getWindow());
         super.show();
         NavigationBarUtil.hideNavigationBar(getWindow());
         NavigationBarUtil.clearFocusNotAle(getWindow());
 
-        // In landscape on a 1920x1080 display, the window becomes (int)(1920*0.46)=883 by
-        // (int)(1080*0.42)=453. If the orientation is neither landscape nor portrait, setLayout is
-        // not called.
-        if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {
-            // 横屏
-            getWindow().setLayout((int) (sizePoint.x * 0.46), (int) (sizePoint.y * 0.42));
-        } else if (ori == mConfiguration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-
-            getWindow().setLayout((int) (sizePoint.x * 0.46), (int) (sizePoint.y * 0.46));
+        // If the orientation is neither landscape nor portrait, setLayout is not called.
+        if (layoutSize != null) {
+            getWindow().setLayout(layoutSize.x, layoutSize.y);
         }
 
     }
+
+    /**
+     * Window size as a fraction of the display for the current orientation, or null when the
+     * orientation is neither landscape nor portrait.
+     */
+    private Point computeWindowSize() {
+        // Orientation is read from the stored context's configuration when show() runs, so each
+        // showing uses the orientation current at that time.
+        int ori = this.context.getResources().getConfiguration().orientation; //获取设置的配置信息
+        double heightRatio;
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏
+            heightRatio = HEIGHT_RATIO_LANDSCAPE;
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            // 竖屏
+            heightRatio = HEIGHT_RATIO_PORTRAIT;
+        } else {
+            return null;
+        }
+        WindowManager windowManager = ((WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE));
+        Point sizePoint = new Point(); //创建一个point对象，用以接收屏幕的宽高属性
+        windowManager.getDefaultDisplay().getSize(sizePoint);
+        // In landscape on a 1920x1080 display, the window becomes (int)(1920*0.46)=883 by
+        // (int)(1080*0.42)=453.
+        return new Point((int) (sizePoint.x * WIDTH_RATIO), (int) (sizePoint.y * heightRatio));
+    }
 }
